The rewarded video listener decides whether a user earned the reward only from the video-complete callback. When the ad closes, the SDK also says whether the view counts as complete, but that flag is only logged. If the close reports a complete view without a preceding video-complete callback, the provider never hears that the reward was earned. A close that arrives without reward info throws before the provider learns that the ad closed. The reward should be reported exactly once per show, before the close, and a close must always reach the provider.

Today the listener forwards reward completion to the provider in exactly one place, `onVideoComplete`, which tracks an event and then calls `rewardAd.onCompleted()`. `onAdClose` receives a `RewardInfo` that carries the SDK's own verdict in `isCompleteView()`, together with the reward name and amount. All three values go only into a debug log line, and then `rewardAd.onClosed()` runs. The provider's notion of "reward earned" therefore depends entirely on the playback-finished callback. The value the SDK hands over at close, which is the one that describes whether the view qualifies, is thrown away.

That gives two faults. First, when a show ends with `isCompleteView()` true but no `onVideoComplete` came for it, which can happen with formats that finish on an end card or are closed after the reward threshold, the provider gets `onClosed()` and never `onCompleted()`. The user watched enough to be rewarded and gets nothing. Second, `onAdClose` calls `rewardInfo.getRewardName()` on the first line. If the SDK passes no reward info, the method throws before `rewardAd.onClosed()` is reached. The provider then probably stays in its showing state and never prepares the next ad.

I could simply call `onCompleted()` from `onAdClose` whenever `isCompleteView()` is true, but then the common path would report the reward twice: `onVideoComplete` first, then a close with a complete view. I could also move the reward entirely to the close and drop it from `onVideoComplete`. That would change when existing callers get their completion signal in the normal case, and it would lose the signal if the close callback never arrives. The safer shape keeps both sources and deduplicates them. Whichever arrives first reports completion, and the other one is a no-op for that show.

So I put the reward reporting into one private helper that checks and sets a per-show flag and only then calls `rewardAd.onCompleted()`. `onVideoComplete` keeps its logging and tracking in the same order and calls the helper instead of the provider directly. `onAdClose` computes whether the view is complete, treating missing reward info as not complete. If it is complete, it calls the helper before `rewardAd.onClosed()`, so the provider sees completion before the close, as it does today on the normal path. The close is then always forwarded.

The flag has to be cleared at the start of every show, or the second show after a rewarded one would have its completion swallowed. `onAdShow` is the natural point. I also clear it on `onVideoLoadSuccess`: a fresh load means the next close or completion belongs to a new show, and this covers the case where the show callback does not come through before playback ends. I leave the flag alone at close. A late `onVideoComplete` that arrives after the close of an already rewarded show must not grant a second reward.

The callbacks may not all arrive on the same thread; `onLoadSuccess` already logs `Thread.currentThread()`. So the check-and-set and the reset run under a lock on the listener. The provider call itself stays outside the lock so the listener never holds its monitor while calling back into the provider.

The log line in `onAdClose` keeps its text and order of values. Each read of the reward info becomes a conditional that yields null when there is none, so the line prints "null" for the three values instead of crashing. The ternary works whether the amount is a string or a number, because the result only feeds string concatenation. The tracking call after the close is unchanged. `onShowFail` needs nothing: a failed show never earns a reward, and the next `onAdShow` or load resets the flag anyway.

Two examples show the difference. Say a show delivers `onAdShow`, then `onVideoComplete`, then `onAdClose` with `isCompleteView()` true. Today the provider gets `onShown`, `onCompleted`, `onClosed`. Afterwards it gets the same three calls in the same order: the close finds completion already reported and skips it. Now say the show delivers `onAdShow` and then only `onAdClose` with `isCompleteView()` true. Today the provider gets `onShown` and `onClosed` and no reward. Afterwards it gets `onShown`, `onCompleted`, `onClosed`. With a close that carries no reward info at all, today the callback throws on `getRewardName()` and `onClosed` never runs. Afterwards the log shows null values, no completion is reported, and `onClosed` runs.

A test should drive the listener with a stubbed provider through these sequences and check the provider's call order. It should cover video-complete then complete close (one completion), complete close alone (one completion, before close), incomplete close alone (no completion), null reward info (close delivered, no exception), and two consecutive shows that each complete (one completion per show). It should also check that an `onVideoComplete` arriving after the close of a rewarded show does not report a second completion.

Nothing visible to other classes changes name or signature. The provider still constructs the listener with `new RewardVideoCallback(this)`, and the constructor is untouched. The new field and helper are private.

@@ -12,6 +12,8 @@
 
     final MBridgeAdProvider rewardAd;
 
+    private boolean completionReported;
+
     RewardVideoCallback(MBridgeAdProvider rewardAd) {
         this.rewardAd = rewardAd;
     }
@@ -25,6 +27,7 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+        resetCompletion();
         rewardAd.onLoaded(rewardAd.getName());
         Logger.debug(rewardAd.logTag, rewardAd.getName() + StringResolver.resolve(""));
         EventTracker.track(StringResolver.resolve(""), StringResolver.resolve("") + rewardAd.placementId
@@ -50,6 +53,7 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        resetCompletion();
         rewardAd.onShown();
         Logger.debug(rewardAd.logTag, rewardAd.getName() + StringResolver.resolve(""));
         EventTracker.track(StringResolver.resolve(""), EventTracker.describe(rewardAd.getName(),
@@ -58,10 +62,14 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
         Logger.debug(rewardAd.logTag, rewardAd.getName() + StringResolver.resolve("")
-                + rewardInfo.getRewardName()
-                + StringResolver.resolve("") + rewardInfo.getRewardAmount()
-                + StringResolver.resolve("") + rewardInfo.isCompleteView());
+                + (rewardInfo != null ? rewardInfo.getRewardName() : null)
+                + StringResolver.resolve("") + (rewardInfo != null ? rewardInfo.getRewardAmount() : null)
+                + StringResolver.resolve("") + (rewardInfo != null ? rewardInfo.isCompleteView() : null));
+        if (completeView) {
+            reportCompletion();
+        }
         rewardAd.onClosed();
         EventTracker.track(StringResolver.resolve(""), null);
     }
@@ -79,7 +87,7 @@
         Logger.debug(rewardAd.logTag, rewardAd.getName()
                 + StringResolver.resolve("") + mBridgeIds.getUnitId());
         EventTracker.track(StringResolver.resolve(""), null);
-        rewardAd.onCompleted();
+        reportCompletion();
     }
 
     @Override
@@ -89,4 +97,20 @@
         EventTracker.track(StringResolver.resolve(""), null);
     }
 
+    private void resetCompletion() {
+        synchronized (this) {
+            completionReported = false;
+        }
+    }
+
+    private void reportCompletion() {
+        synchronized (this) {
+            if (completionReported) {
+                return;
+            }
+            completionReported = true;
+        }
+        rewardAd.onCompleted();
+    }
+
 }
